A recorded time is handed back however old it is, so a store whose time should only count for a while has no way to say so, and each reader has to check the age itself. Let whoever creates the store optionally set a maximum age in milliseconds, after which the recorded time reads as absent. Stores created without one must behave exactly as they do now.

Today getMarkedTime has one test for whether a time counts: the stored value must be greater than EMPTY_TIME. Anything positive becomes a Calendar, whether it was written a second ago or a year ago. The constructor takes only the preferences, the clock and the two keys, so age cannot be expressed at all. A reader who cares has to unwrap the Optional, fetch the current time and subtract, although the store already holds the clock that it stamps with.

The limit belongs to the store rather than to each read, because it describes what the recorded time means under that pair of keys. I therefore add a second constructor with a fifth argument, maxAgeMillis, and let the existing four-argument one delegate to it with a "no limit" value. One caller I know of builds the store from prefs, a config manager and two keys, and it keeps compiling and gets what it gets now. Reads go through numeric ids in dispatch, so passing an age per read would mean a new id or a new argument convention, which is more than this need justifies.

For "no limit" I use zero, and treat negative values the same way. That mirrors EMPTY_TIME, where zero and below already mean unset, and avoids a new exception. The age check returns before it touches the clock when no limit is set, so existing stores make no additional clock call on reads. The comment on the clock field says it serves markAsEmpty only; that stops being true and has to be reworded.

Take a limit of 60000 and a clock at 100000. A stored 30000 has an age of 70000: the present code returns a Calendar at 30000, the new code returns absent. A stored 40000 has an age of exactly 60000 and still comes back as a Calendar, since only a strictly greater age expires. A stored 0 is absent either way, and the short-circuit means its age is never computed. If the device clock moves back and the stored time lies in the future, the age is negative and the time still counts; I prefer that to dropping a time because of a clock adjustment.

An expired time is only hidden, not deleted. A read that commits to disk would be a surprise, and the flag lives beside the time under its own key with its own meaning, so isMarkedEmpty stays a plain read of flagKey. Tests should pin the boundary at the exact limit and one millisecond past it, a future stored time, zero and negative limits, and that a four-argument store returns a very old time without asking the clock. One more should confirm that the stored value survives an expired read.

@@ -18,21 +18,36 @@
      * Stored times at or below this count as unset.
      */
     private static final long EMPTY_TIME = 0;
+    /**
+     * Maximum ages at or below this mean that stored times never expire.
+     */
+    private static final long NO_MAX_AGE = 0;
 
     public final SharedPreferences prefs;
     /**
-     * Used only for the current time in markAsEmpty; the result is cast to long, so it must be a
-     * Long.
+     * Used only for the current time, in markAsEmpty and, when a maximum age is set, in isExpired;
+     * the result is cast to long, so it must be a Long.
      */
     public final Dispatchable171 clock;
     public final String timeKey;
     public final String flagKey;
+    public final long maxAgeMillis;
 
     public TimestampPrefs(SharedPreferences prefs, Dispatchable171 clock, String timeKey, String flagKey) {
+        this(prefs, clock, timeKey, flagKey, NO_MAX_AGE);
+    }
+
+    /**
+     * A stored time older than maxAgeMillis reads as absent; zero or less sets no limit. The flag
+     * is not affected by the age.
+     */
+    public TimestampPrefs(SharedPreferences prefs, Dispatchable171 clock, String timeKey, String flagKey,
+            long maxAgeMillis) {
         this.prefs = prefs;
         this.clock = clock;
         this.timeKey = timeKey;
         this.flagKey = flagKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private Object handle(int id, Object... args) {
@@ -103,13 +118,23 @@
         return prefs.getBoolean(flagKey, false);
     }
 
+    private boolean isExpired(long value) {
+        // Without a limit the clock is not asked.
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // A time in the future has a negative age and so still counts.
+        long now = (long) clock.dispatch(876821);
+        return now - value > maxAgeMillis;
+    }
+
     private Optional<Calendar> getMarkedTime() {
         // A missing key reads as 0, which yields absent.
         long value = prefs.getLong(timeKey, EMPTY_TIME);
         Optional<Calendar> time = Optional.absent();
-        // Example: a stored 1000 gives a Calendar set to 1000 ms after the epoch; 0 or a negative
-        // value gives absent.
-        if (value > EMPTY_TIME) {
+        // Example: a stored 1000 gives a Calendar set to 1000 ms after the epoch; 0, a negative
+        // value or an expired time gives absent. An expired time stays stored.
+        if (value > EMPTY_TIME && !isExpired(value)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(value);
             time = Optional.of(calendar);
